After a job is successfully marked as paid from the status screen, it stays in the unpaid-jobs list. The user can tap it again and send a second payment request for the same job. Once the server confirms the payment, that job should leave the list. When no unpaid jobs remain, the "select job" prompt should be hidden.

When a row action comes back through onSuccess with the "jobListPage" tag, callserviceforMakejobPaid sends the MakeJobPaid request, and the reply lands in the "MAKEJOBPAID" branch of onTaskCompleteWithSuccess. On success that branch shows the server's Message as a toast and calls adapter.notifyDataSetChanged(). Its own comment admits that nothing changes in data. So the list still shows the job as unpaid, still with make_paid_flag "1", and the user can start the same payment again. The cause is that the reply handler does not know which job the request was for. Only the tag string comes back, and the job id lives only inside the JSON built in callserviceforMakejobPaid.

I want to remember the job id of the latest MakeJobPaid request in a field set in callserviceforMakejobPaid. On a confirmed reply I remove the matching Job from data and then notify the adapter. JobAdapter is built from the same data list in the getList branch, so removing from data should be enough for the redraw, though that is probably how the adapter holds its list and still has to be checked. I could encode the id into the tag, such as "MAKEJOBPAID:15". However, the tag is matched with equalsIgnoreCase in the reply handler and is also passed into FetchMyDataTask, so changing its format is riskier than a field. A full getList refetch would also work, but it costs a second request and a second progress dialog, and it would run the rating popup check again.

Edge cases: if the reply has Error "true", nothing is removed and the field simply gets overwritten by the next request. If the id is not found in data, nothing is removed. I walk data backwards so removing does not skip entries. The field is cleared after use so a stale id cannot be applied twice. Overlapping requests for different jobs would share the field. The request runs behind a "Please wait..." progress dialog, which probably blocks a second tap. When data becomes empty, selectjob_txt goes GONE, which matches what the getList branch does for an empty JobList.

Example: data holds jobs "12" and "15", and the user pays "15". Today the reply with Error "false" toasts and both rows remain. With the change, only "12" remains and selectjob_txt stays visible. Paying "12" afterwards empties the list and hides selectjob_txt. A test should send a success reply after onSuccess("jobListPage", ..., "15") and assert the adapter count drops by one. It should also check that an Error "true" reply leaves the count unchanged.

@@ -182,9 +182,16 @@
     }
 
     /**
+     * Job id of the latest MakeJobPaid request; its job is removed from data once the server
+     * confirms the payment.
+     */
+    private String pendingPaidJobId;
+
+    /**
      * call service for make job paid
      */
     public void callserviceforMakejobPaid(String joib_id) {
+        pendingPaidJobId = joib_id;
         // Sends only the job id and the stored UserId. The "MAKEJOBPAID" tag routes the reply to
         // the second branch of onTaskCompleteWithSuccess.
         JSONObject jsonPerson = new JSONObject();
@@ -319,9 +326,20 @@
                     } else {
                         Toast.makeText(this, json_res.getString("Message"),
                                 Toast.LENGTH_LONG).show();
-                        // No job is changed in this method; the adapter only redraws from its
-                        // current data. adapter is already set here, because only its rows start a
+                        // The confirmed job is no longer unpaid, so it leaves the list. adapter
+                        // and data are already set here, because only its rows start a
                         // MakeJobPaid request.
+                        if (pendingPaidJobId != null) {
+                            for (int i = data.size() - 1; i >= 0; i--) {
+                                if (pendingPaidJobId.equals(data.get(i).job_id)) {
+                                    data.remove(i);
+                                }
+                            }
+                            pendingPaidJobId = null;
+                        }
+                        if (data.isEmpty()) {
+                            selectjob_txt.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
